The page for a detected Polar device reads the name and signal strength only once, when it resumes. While it stays on screen the signal icon is frozen, so someone who walks closer to a sensor to tell it from others sees no change, and a device that is no longer known stays on the page until the user leaves and returns. The page should keep following what the device manager knows for as long as it is in the foreground, about every two seconds, and do no such work once it is paused. It should not reload an icon that has not changed.

The present onResume does all the work of showing a device. It asks RMPolarDeviceManager for the PolarDeviceInfo, sets the name, turns the rssi into a distance class and loads the icon for that class, or makes the root view invisible if the manager returns null. Nothing here runs again until the next onResume, so what the user sees is a snapshot from the moment the page came to the foreground.

That is a poor fit for signal strength, which is the one value on this page that moves by itself. Suppose the class is 1 at resume and becomes 3 ten seconds later because the user holds the phone next to the sensor. Under the present lines icon_signal_1.png stays for as long as the page is open. With a repeated refresh the next pass computes 3, sees that it differs from 1 and loads icon_signal_3.png, at most about two seconds after the manager has the new value.

The null case has the same flaw in both directions. If the manager forgets the device while the page is open, the name and icon remain, although the else branch exists to hide them. If the device is unknown at resume and turns up a moment later, the page stays blank. Running the same method again solves both without new branches, since each pass sets the visibility explicitly either way.

The nicest trigger would be a callback from the manager whenever a device changes. The only thing I know it offers from here is getDevice, and a listener would mean changing a class that other screens probably depend on. Polling with a Handler on the main looper keeps the change inside this fragment and calls getDevice on the same thread onResume uses today. It does rest on getDevice returning fresh data as scan results come in; that is probably so, but it still has to be checked, because otherwise the refresh is harmless but shows nothing new.

The lifecycle pairing matters most. The task reposts itself after every pass, so it must start in onResume and be removed in onPause, or it would go on touching views after the page has left the foreground and keep the fragment alive through the handler. Since the task runs on the main thread and so does onPause, removeCallbacks cannot race with a pass that is halfway through. I call run directly in onResume instead of posting it, so the first refresh is still finished when onResume returns, exactly as it is now.

Loading the icon on every pass would be wasteful, as Utils.loadImage probably decodes an image from the assets each time. So I remember the class whose icon is showing and load only when it differs. The starting value needs care: onCreateView puts icon_signal_0.png into a new ImageView, so the remembered class has to go back to 0 there. Without that, a fragment whose view is created again would still remember 3, skip the load and leave the icon for class 0 in place.

One small consequence is that resuming with an unchanged class no longer loads the icon again. The same picture is already in the view, so nobody should see a difference, unless a load had failed, in which case it is retried only when the class changes. I accept that. Hiding does not disturb the remembered value either: an invisible view keeps its image, so a device that returns with the same class shows the right icon at once.

For the interval I take two seconds. It is short enough that walking around with the phone gives useful feedback and long enough that the lookup and a text update cost next to nothing. RMManagePolarDevices creates one of these fragments per position in its list of devices, and a few neighbouring pages may be resumed at the same time, so each pass has to stay cheap; with the icon check it is one lookup, one visibility call and one setText. The header comment speaks of a refresh at each onResume, which would now tell only half the story, so it changes too.

A test should drive the main looper by hand. It should pin down that a changed rssi reaches the icon after one interval without another resume, that a device the manager drops becomes invisible and comes back when it is known again, and that no lookup happens after onPause. Two more cases are worth having: an unchanged class causes no second load, and a view created again after showing class 3 ends up with icon_signal_3.png and not the initial one.

@@ -1,12 +1,14 @@
 /*
  * Shows one detected Polar device, looked up by id, with its name and a signal-strength icon.
  * newInstance stores the id in the fragment arguments and onCreate reads it back. onCreateView
- * sets up the views with the icon_signal_0 image, and each onResume refreshes the name and icon
- * from RMPolarDeviceManager.
+ * sets up the views with the icon_signal_0 image. Between onResume and onPause the name and icon
+ * follow RMPolarDeviceManager: they are refreshed at once and then every REFRESH_INTERVAL_MS.
  */
 package de.jalmetix.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,27 @@
 public class RMDetectedPolarDeviceFragment extends RMFragment {
     private static String TAG = RMDetectedPolarDeviceFragment.class.getName();
     private static String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     private String deviceId;
 
     private View rootView;
     private TextView tvName;
     private ImageView ivSignal;
+    // The distance class whose icon ivSignal shows now.
+    private int shownDistanceClass;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the views and schedules itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetectedDevice();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Fragments should be created here, because onCreate reads the id from the arguments and a
@@ -59,12 +76,29 @@
         tvName = (TextView) rootView.findViewById(R.id.tvName);
         ivSignal = (ImageView) rootView.findViewById(R.id.ivSignal);
         Utils.loadImage(ivSignal, "icon_signal_0.png");
+        // The view may be created again for the same fragment, so an older class must not survive.
+        shownDistanceClass = 0;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Run directly and not posted, so the views are up to date when onResume returns.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Brings the name, icon and visibility in line with what the manager knows about the device
+     * at this moment.
+     */
+    private void refreshDetectedDevice() {
         PolarDeviceInfo deviceInfo = RMPolarDeviceManager.INSTANCE.getDevice(deviceId);
         // A device the manager no longer knows hides the whole view but keeps its space in the
         // layout.
@@ -73,8 +107,11 @@
             Utils.setTextWithNullCheck(tvName, deviceInfo.name);
             int distanceClass = Utils.rssiToDistanceClass(deviceInfo.rssi);
             // The rssi is mapped to a class that is used in the icon name, so class 3 gives
-            // icon_signal_3.png.
-            Utils.loadImage(ivSignal, String.format("icon_signal_%d.png", distanceClass));
+            // icon_signal_3.png. The icon is loaded only when the class has changed.
+            if(distanceClass != shownDistanceClass) {
+                Utils.loadImage(ivSignal, String.format("icon_signal_%d.png", distanceClass));
+                shownDistanceClass = distanceClass;
+            }
         } else {
             Utils.setVisibilityWithNullCheck(rootView, View.INVISIBLE);
         }
